The photo control bar has no notion of a capture in progress. While a photo is being taken, the watermark, template and restore groups still pass on every tap. The shutter has only its one-second throttle, unless the caller switches it off through `setShootEnabled`, which is also the switch for every other reason.

Let callers tell the bar that a capture has started or ended. In between, those four controls should do nothing, the shutter should look dimmed, and cancel should keep working. Afterwards the shutter should return to whatever `setShootEnabled` last asked for.

Apart from the one for cancel, the click handlers in the `init` block all have the same shape: each one calls its method on `onShotOptionsListener`, if a listener is set, and checks nothing else. The bar therefore forwards a tap on the watermark group in the same way whether the camera is idle or halfway through a shot. Changing the template or opening the restore flow at that moment probably makes no sense to the screen that owns the bar, so each owner has to filter these taps itself.

The shutter is slightly better protected, because its listener is a `ThrottledClickListener` built with `1000L`. That is a time window, though, and it knows nothing about the capture. If a shot takes 2.5 seconds and the user taps the shutter again 1.5 seconds after the first tap, the throttle has presumably expired and `onShutterClick` runs a second time.

A caller can work around this today with `setShootEnabled(false)` before the shot and `setShootEnabled(true)` after it. That method writes straight to `ivShutter.isEnabled` and `ivShutter.alpha`, so the last call wins, whatever its reason was. If some other condition turns the shutter off during the shot, the final `true` switches it back on wrongly. If another condition calls `setShootEnabled(true)` during the shot, the shutter comes alive too early. The workaround also does nothing for the three groups.

I therefore want the bar to remember two separate facts: whether callers allow the shutter, and whether a capture is running. `setShootEnabled` keeps its signature and records the first, and a new `setCapturing` records the second. Both then call one private function that derives the look of the shutter, which is usable only when it is allowed and no capture is running. A caller that never uses `setCapturing` gets the same `isEnabled` and the same alpha of `1f` or `0.4f` as now.

For the taps I prefer a check at the point where the callback is invoked over disabling the group views. The groups are bound through `ViewClickHelper.bindClick`, and I would have to check whether setting `isEnabled` on a group reaches the views that actually receive the click. A small helper that returns early during a capture works however the click is delivered. The shutter handler goes through it too, because `performClick()` can reach a listener even on a disabled view. The cancel text keeps its own `CallbackClickListener` and stays outside the check, since cancel is the one control a user may need while a shot is running.

The starting value of the shutter flag needs some care. If I simply assumed `true`, a layout that starts with the shutter disabled would have it enabled by the first `setCapturing(false)`, although nobody had asked for that. Reading `binding.ivShutter.isEnabled` right after the bind avoids the problem. The capture flag starts as `false`, so a newly created bar is idle. The caller must also report the end of a failed capture, otherwise the bar stays blocked, and I want the comment on `setCapturing` to say so.

Take the sequence `setShootEnabled(true)`, capture starts, `setShootEnabled(false)`, capture ends. With the workaround, the closing `setShootEnabled(true)` leaves the shutter enabled at alpha `1f`. With the two flags, it ends disabled at `0.4f`, because the last request was `false`. For a tap on the template group during the shot, the present handler calls `onTemplateClick` once, whereas the new one does not call it at all. After `setCapturing(false)` the same tap gets through again.

A test should pin down that the four callbacks stay silent during a capture and work again afterwards, and that cancel still responds throughout. It should also call `setShootEnabled` with each value during a capture and check that the shutter stays dimmed until the end, then follows the last value. The class comment needs updating as well, since it says that callers have two setters and that the last-click time is the only state besides the binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates a photo control bar and passes taps on its watermark, template and restore groups and
  * its shutter to an optional ShotOptionCallback. The cancel text gets a CallbackClickListener.
- * Callers use two setters to switch the shutter on or off and to show the restore badge. Apart
- * from the binding, the only state is the shutter's last-click time.
+ * Callers use three setters to switch the shutter on or off, to show the restore badge and to hold
+ * the bar back while a photo is being taken. Apart from the binding, the state is the shutter's
+ * last-click time, whether callers allow the shutter, and whether a capture is running.
  */
 package com.brarevo.zallevan.home.ui
 
@@ -24,6 +25,11 @@
 
     var onShotOptionsListener: ShotOptionCallback? = null
 
+    /** What callers last asked for; a running capture overrides it without changing it. */
+    private var shutterAllowed: Boolean
+
+    private var captureRunning = false
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -31,18 +37,20 @@
     init {
         View.inflate(context, R.layout.shot_option_view, this)
         binding = ShotOptionViewBinding.bind(this)
+        // Start from the layout's own state, so that ending a capture never enables more than that
+        shutterAllowed = binding.ivShutter.isEnabled
 
         // region 初始化统一监听
         ViewClickHelper.bindClick(binding.groupWatermark) {
-            onShotOptionsListener?.onWatermarkClick()
+            notifyIfIdle { onWatermarkClick() }
         }
 
         ViewClickHelper.bindClick(binding.groupPhotoTemplate) {
-           onShotOptionsListener?.onTemplateClick()
+            notifyIfIdle { onTemplateClick() }
         }
 
         val shutterClick: (View) -> Unit = {
-            onShotOptionsListener?.onShutterClick()
+            notifyIfIdle { onShutterClick() }
         }
 
         // 防抖处理
@@ -50,15 +58,39 @@
         binding.ivShutter.setOnClickListener(ThrottledClickListener(lastClickTime, 1000L, shutterClick))
 
         ViewClickHelper.bindClick(binding.groupRestore) {
-            onShotOptionsListener?.onRestoreClick()
+            notifyIfIdle { onRestoreClick() }
         }
         binding.tvCancel.setOnClickListener(CallbackClickListener(this, 4))
     }
 
-    /** A shutter that is off takes no taps and shows dimmed. */
+    /**
+     * A shutter that is off takes no taps and shows dimmed. During a capture the shutter stays off
+     * whatever is passed here; the last value takes effect when the capture ends.
+     */
     fun setShootEnabled(enabled: Boolean) {
-        binding.ivShutter.isEnabled = enabled
-        binding.ivShutter.alpha = if (enabled) 1f else 0.4f
+        shutterAllowed = enabled
+        refreshShutter()
+    }
+
+    /**
+     * Tells the bar whether a photo is being taken. Until the capture ends, taps on the watermark,
+     * template and restore groups and on the shutter are dropped; cancel keeps working. Callers
+     * must pass false after a failed capture too.
+     */
+    fun setCapturing(capturing: Boolean) {
+        captureRunning = capturing
+        refreshShutter()
+    }
+
+    private fun refreshShutter() {
+        val usable = shutterAllowed && !captureRunning
+        binding.ivShutter.isEnabled = usable
+        binding.ivShutter.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun notifyIfIdle(action: ShotOptionCallback.() -> Unit) {
+        if (captureRunning) return
+        onShotOptionsListener?.action()
     }
 
     /**
